Every caller that wants to plan and simulate has to call the seven-argument factory with all inputs in a fixed order: start time, document classes, order parameters, machines, staff, machine service parameters, material. Even a scenario without staff, material or order parameters has to spell out empty collections, and reading a call site means counting positions. A missing start time only shows up when the command runs. Please add a way to build this command by naming each input, where unset collections count as empty and missing required inputs are rejected at build time. The existing factory must keep working unchanged.

Today the command has exactly one way in. The constructor is private, and the static `create` takes seven parameters in a fixed order. `doIt` forwards all of them, except the start time, to `planeUndSimuliere` on a fresh `TagesplanungsServiceImpl` built for `startzeit`. The test for daily planning calls `create(MONTAG, ...)` this way. Every call site has to provide every argument, whether it matters for the scenario or not.

Most of these parameters have distinct generic types, so the compiler already catches an accidental swap of `maschinen` and `mitarbeiter`. Type safety is therefore not the real gap. The gap is readability and noise. A call reads as a column of seven expressions whose meaning depends on position. A scenario that only cares about machines still has to construct empty sets and lists for order parameters, staff and material. There is also no early check for the two inputs that have no sensible "empty" meaning: the start time and the machine service parameters. A null start time is accepted by `create` and only reaches `new TagesplanungsServiceImpl(this.startzeit)` when the command executes, where it probably fails far from the place that caused it.

I want a nested `Builder`, reached through a static `builder()` method, with one named setter per input. Each setter returns the builder, and `build()` delegates to `create`. Delegating rather than calling the constructor directly keeps a single place where the command is actually assembled, so `create` stays the authoritative factory. Its behaviour, including the fact that collections are stored without copying, carries over to the builder unchanged. `create` itself keeps its signature and body, so the existing `create(MONTAG, ...)` call compiles and behaves exactly as before.

The code suggests a few alternatives. I could add shorter overloads of `create` that omit trailing collections, but the optional inputs are not trailing. Staff sits between machines and the service parameters, and order parameters sit third, so overloads would either multiply or still force positional empties. I could also loosen `create` to accept nulls and treat them as empty, but that changes the meaning of an existing entry point that callers rightly use today, and it hides mistakes. A builder keeps `create` strict and gives the lenient, named form a separate door.

For the optional collections I have to decide what "not set" means. Planning with no document classes, no order parameters, no machines, no staff or no material is a legitimate, if degenerate, scenario, so empty is the natural reading. I leave those builder fields null and substitute a new empty collection inside `build()`. I deliberately do not initialise the fields with a shared empty collection. Calling `build()` twice on one builder would then hand the same mutable list to two commands, and the service may well mutate what it is given. Using `ArrayList` for the plain collections and lists and `HashSet` for the order parameters matches the declared types. It also keeps the defaults mutable, just like collections a caller would pass to `create` today. This needs imports of `java.util.ArrayList` and `java.util.HashSet`.

The start time and the machine service parameters are different. There is probably no meaningful default for a `MaschinenElvilixServiceParameter`, and a planning run without a start time makes no sense. `build()` therefore throws an `IllegalStateException` naming the missing input, so the error surfaces where the command is put together, not inside the simulation. This check belongs to the builder's contract. `create` remains untouched and keeps accepting whatever it is given, so existing behaviour for its callers does not shift.

Take an example. Today a scenario with start time `MONTAG`, machine list `m` and service parameters `p`, but nothing else, must be written as `create(MONTAG, new ArrayList<>(), new HashSet<>(), m, new ArrayList<>(), p, new ArrayList<>())`. With the builder it becomes `builder().startzeit(MONTAG).maschinen(m).maschinenElvilixServiceParameter(p).build()`. That produces the very same call to `create`, with a fresh empty collection in each of the four unset positions. A second example: `builder().maschinen(m).build()` today has no equivalent that fails early. `create(null, ...)` would be accepted and fail only at execution. Under the builder it throws `IllegalStateException` from `build()` with a message that names `startzeit`.

Some comments become false and need mending. The Javadoc on `create` says the constructor is private, "so this is the only entry point", which is no longer true once the builder exists. It has to say that `create` and the builder are the two entry points and that both store collections as passed. The class header comment describes the order in which the factory, the constructor and `doIt` take the inputs. It should also mention that the builder sets the inputs by name and fills unset collections with empty ones. The builder's own Javadoc should state which inputs are required and that collections are not copied. Otherwise a reader might assume the builder snapshots its inputs.

Edge cases beyond the ones above are small. Setting a collection explicitly to null through a setter falls back to an empty collection, because `build()` cannot tell that apart from "never set". I think that is acceptable for a convenience API and is consistent with the documented "unset means empty". Calling a setter twice keeps the last value. The builder is not thread-safe, which matches the rest of the command, and it is reusable: each `build()` creates a new command with new default collections.

A test should pin down several things. A builder with only start time and service parameters yields a command whose execution behaves like `create` with empty collections in the other slots. Two `build()` calls on one builder do not share default collections. A missing start time throws `IllegalStateException` at `build()`, and so does a missing service parameter. The existing `create(MONTAG, ...)` path should keep producing the same result as before.

@@ -4,7 +4,9 @@
  * unlike the sibling commands, which use the variant without an exception. The factory, the
  * constructor and the service call in doIt all take the inputs in the same order: start time,
  * document classes, order parameters, machines, staff, machine service parameters, material. Each
- * execution builds a new TagesplanungsServiceImpl for the stored start time.
+ * execution builds a new TagesplanungsServiceImpl for the stored start time. Besides the factory,
+ * a builder sets the inputs by name; collections it is not given are planned as empty, while start
+ * time and machine service parameters are required.
  */
 package obvolia.calmevan;
 
@@ -12,7 +14,9 @@
 import auftraege.auftragsBildungsParameter.abstraction.ProduktionsauftragsParameter;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -64,9 +68,9 @@
 	}
 
 	/**
-	 * The constructor is private, so this is the only entry point. Collections are stored as
-	 * passed, without copying, so altering them before execution changes what is planned and
-	 * simulated.
+	 * The constructor is private, so this factory and {@link #builder()} are the only entry points;
+	 * the builder delegates here. Collections are stored as passed, without copying, so altering
+	 * them before execution changes what is planned and simulated.
 	 */
 	public static PlaneUndSimuliereKommando create(LocalDateTime startzeit,
 			Collection<Dokumentenklasse> dokumentenklassen,
@@ -76,6 +80,13 @@
 			Collection<MaterialMitMessung<?>> verfuegbaresMaterial) {
 		return new PlaneUndSimuliereKommando(startzeit, dokumentenklassen, produktionsauftragsParameter, maschinen,
 				mitarbeiter, maschinenElvilixServiceParameter, verfuegbaresMaterial);
+	}
+
+	/**
+	 * Starts a builder that sets each input by name instead of by position.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	public void accept(KommandoVisitor v) throws PPSException {
@@ -90,5 +101,76 @@
 				this.maschinenElvilixServiceParameter, this.verfuegbaresMaterial);
 	}
 
+	/**
+	 * Collects the inputs of a {@link PlaneUndSimuliereKommando} by name. Start time and machine
+	 * service parameters must be set; every collection that is not set is planned as a new, empty
+	 * collection. Collections that are set are handed over as passed, without copying, just like
+	 * {@link PlaneUndSimuliereKommando#create}.
+	 */
+	public static final class Builder {
+		private LocalDateTime startzeit;
+		private Collection<Dokumentenklasse> dokumentenklassen;
+		private Set<ProduktionsauftragsParameter> produktionsauftragsParameter;
+		private List<Maschine> maschinen;
+		private List<Mitarbeiter> mitarbeiter;
+		private MaschinenElvilixServiceParameter maschinenElvilixServiceParameter;
+		private Collection<MaterialMitMessung<?>> verfuegbaresMaterial;
+
+		private Builder() {
+		}
+
+		public Builder startzeit(LocalDateTime startzeit) {
+			this.startzeit = startzeit;
+			return this;
+		}
+
+		public Builder dokumentenklassen(Collection<Dokumentenklasse> dokumentenklassen) {
+			this.dokumentenklassen = dokumentenklassen;
+			return this;
+		}
+
+		public Builder produktionsauftragsParameter(
+				Set<ProduktionsauftragsParameter> produktionsauftragsParameter) {
+			this.produktionsauftragsParameter = produktionsauftragsParameter;
+			return this;
+		}
+
+		public Builder maschinen(List<Maschine> maschinen) {
+			this.maschinen = maschinen;
+			return this;
+		}
+
+		public Builder mitarbeiter(List<Mitarbeiter> mitarbeiter) {
+			this.mitarbeiter = mitarbeiter;
+			return this;
+		}
+
+		public Builder maschinenElvilixServiceParameter(
+				MaschinenElvilixServiceParameter maschinenElvilixServiceParameter) {
+			this.maschinenElvilixServiceParameter = maschinenElvilixServiceParameter;
+			return this;
+		}
+
+		public Builder verfuegbaresMaterial(Collection<MaterialMitMessung<?>> verfuegbaresMaterial) {
+			this.verfuegbaresMaterial = verfuegbaresMaterial;
+			return this;
+		}
+
+		public PlaneUndSimuliereKommando build() {
+			if (this.startzeit == null) {
+				throw new IllegalStateException("startzeit must be set before build()");
+			}
+			if (this.maschinenElvilixServiceParameter == null) {
+				throw new IllegalStateException("maschinenElvilixServiceParameter must be set before build()");
+			}
+			return create(this.startzeit,
+					this.dokumentenklassen != null ? this.dokumentenklassen : new ArrayList<>(),
+					this.produktionsauftragsParameter != null ? this.produktionsauftragsParameter : new HashSet<>(),
+					this.maschinen != null ? this.maschinen : new ArrayList<>(),
+					this.mitarbeiter != null ? this.mitarbeiter : new ArrayList<>(),
+					this.maschinenElvilixServiceParameter,
+					this.verfuegbaresMaterial != null ? this.verfuegbaresMaterial : new ArrayList<>());
+		}
+	}
 
 }
